A VAST response can carry tracking addresses for the viewer pausing, muting or expanding the ad to full screen. We know these event names, but the addresses go nowhere: building an Adv keeps only the start, creative view, quartile, midpoint and complete ones. Advertisers who ask for interaction reports can't get them.

Let code holding a parsed VAST, wrapper or not, obtain the addresses for one of these three events, in response order and without blank entries. Events already delivered through the Adv must yield nothing there, so nothing is reported twice. The Adv itself must come out exactly as today.

The model already has names for the pause, mute and fullscreen events, next to the ones for start, the quartiles and complete. What it lacks is any way to get from such a name to the URLs that came with it. The comment on Tracking says as much: copyPxAudits reads the playback events and ignores the other three.

The cause is the if chain in copyPxAudits. Each tracking is compared with start or creativeView, then firstQuartile, midpoint, thirdQuartile and complete. A tracking with event pause matches no branch, there is no final else, and the loop moves on. The URL remains in the trackings list, but a consumer who wants it has to walk that list and repeat the string matching.

The obvious home for these URLs would be three more arrays on Adv, filled beside px_audit_25 and the rest. I decide against that here. Adv is a separate model class with its own annotated fields, and widening it is a larger step than this need justifies. The parsed Vast already owns the data, so a question asked of the Vast is the smallest complete answer.

There is a second reason to put it on Vast. createAdvFromVastAdv returns null for a wrapper, so anything that travels only through an Adv built there is lost for wrapper responses. A wrapper can have interaction trackings of its own, and an instance method that never looks at the wrapper flag serves both cases. A caller walking several Vast objects can ask each one and join the arrays, much as the loader already concatenates the px_audit arrays from two sources.

So I add getInteractionAudits(String event) to Vast, returning a String array. An array matches impressions and the audit fields on Adv, which makes the result easy to combine with them. It is never null: a Vast without a vastAdv, an event with no entries and an event outside the three all give an empty array, so a caller can loop over the result directly.

The method must not turn into a general lookup. If it answered for start, a caller could fire the start URLs from it and again from pxVastAudit, and the advertiser would count two views. I therefore put a small isInteraction check on Tracking, true only for pause, mute and fullscreen, and return nothing for any other name. Since the constants are on the left of equals, a null event is simply not an interaction and does not throw.

Matching event names to URLs is then needed in two places, and I don't want two loops that can drift apart. I move the matching into a private collectTrackingUrls on VastAdv that accepts one or more event names, and copyPxAudits uses it as well. Keeping it private matters, because a public version would offer exactly the unrestricted lookup that the interaction check is there to prevent. The enclosing class can still call it.

Accepting several names is not decoration. Today start and creativeView share one branch, so their URLs land in vastPxAudits in the order of the trackings, interleaved if the response interleaves them. Collecting start first and creativeView second would group them and quietly change the order. With both names passed to a single walk over the trackings, the sequence stays as it is. The break after a match also means one tracking contributes its URL at most once.

Take trackings of start with s1, pause with p1, creativeView with c1, pause with an empty URL, midpoint with m1 and pause with p2. Under the present lines vastPxAudits starts as s1, c1, px_audit_50 is m1, the other three quartile arrays are empty, and p1 and p2 appear nowhere. Under the new lines those arrays hold the same values, while getInteractionAudits("pause") gives p1, p2. Asking the same Vast for "mute" gives an empty array, and so does asking for "start", although s1 is there.

A smaller case is a response whose only tracking is mute with u1. At present all four px_audit arrays come out empty and u1 is dropped. Afterwards the four arrays are still empty, and asking for "mute" returns u1. If trackings is null, the guard in copyPxAudits still skips the whole block, so the Adv is left alone as before, and the new method returns an empty array because the collector treats null as no entries.

Blank URLs need some care. The present loop adds tracking.url without looking at it, so an empty or null URL on a midpoint entry ends up in px_audit_50. I leave that alone, since the Adv has to come out identical, and the collector therefore returns URLs as parsed. The new method has no such past to respect, so it drops blanks with TextUtils.isEmpty before building its array. The split is noted in the collector's comment so that nobody later moves the filter down and changes the Adv arrays by accident.

The collector must hand back a fresh, mutable list, because the impression URLs are appended to vastPxAudits after the start and creativeView ones. It does: it creates an ArrayList on every call, even when there is nothing to collect. The cost is five walks over the trackings in place of one. Those lists are probably a handful of entries long and are read once per ad, so I prefer the plain version to a map keyed by event.

Two things lie beyond this change. Something on the player side still has to call the method when the viewer pauses, mutes or goes full screen; until then no new request is sent, and existing callers notice nothing. It also has to be checked that the parser stores trackings for these three events and does not filter them out. Constants existing for them suggests that it keeps them. The comment on Tracking should now point readers to the new method, so that "ignored" is not taken to mean unavailable.

Tests should pin the mixed example above: the Adv arrays with their exact order, p1 and p2 for pause with the blank gone, and nothing for start. Interleaving creativeView before start deserves its own assertion, as that is what a careless rewrite would break. Beyond that, I would cover a wrapper Vast with a fullscreen entry, a Vast with no vastAdv, null trackings and a null event name, each of the last three expecting an empty array and no exception.

@@ -50,11 +50,35 @@
         public String adriverPixel = null;
         public boolean exclusive = false;
         public boolean closeAct = false;
+
+        /**
+         * Collects the URLs of all trackings whose event is one of the given names, in the order
+         * of the trackings. Always returns a new list, empty when trackings is null. URLs are
+         * passed on as parsed; blank ones are not dropped here, because the Adv arrays keep them.
+         */
+        private List<String> collectTrackingUrls(String... events) {
+            final List<String> urls = new ArrayList<>();
+            if (trackings == null) {
+                return urls;
+            }
+
+            for (Tracking tracking : trackings) {
+                for (String event : events) {
+                    if (event.equals(tracking.event)) {
+                        urls.add(tracking.url);
+                        break;
+                    }
+                }
+            }
+
+            return urls;
+        }
     }
 
     /**
      * copyPxAudits reads only start, creativeView, the quartiles, midpoint and complete; pause,
-     * mute and fullscreen entries are ignored there.
+     * mute and fullscreen entries are ignored there and are available through
+     * getInteractionAudits instead.
      */
     public static class Tracking  {
         public static final String START = "start";
@@ -69,6 +93,14 @@
 
         public String event;
         public String url;
+
+        /**
+         * True for the events caused by the viewer rather than by the progress of the ad. These
+         * are the ones that never reach the Adv.
+         */
+        public static boolean isInteraction(String event) {
+            return PAUSE.equals(event) || MUTE.equals(event) || FULLSCREEN.equals(event);
+        }
     }
 
 
@@ -107,6 +139,28 @@
     public String innerVastLink;
     public int innerLevel = 0;
     public boolean wrapper = false;
+
+    /**
+     * Returns the URLs to request when the viewer pauses, mutes or expands the ad, in the order
+     * of the trackings and without blank entries. The event is Tracking.PAUSE, Tracking.MUTE or
+     * Tracking.FULLSCREEN. Any other event gives an empty array, because its URLs are already
+     * delivered through the Adv and would be reported twice. Works for wrappers too, and never
+     * returns null.
+     */
+    public String[] getInteractionAudits(String event) {
+        if (vastAdv == null || !Tracking.isInteraction(event)) {
+            return new String[0];
+        }
+
+        final List<String> audits = new ArrayList<>();
+        for (String url : vastAdv.collectTrackingUrls(event)) {
+            if (!TextUtils.isEmpty(url)) {
+                audits.add(url);
+            }
+        }
+
+        return audits.toArray(new String[audits.size()]);
+    }
 
     /**
      * Returns null for an empty VAST or a wrapper. original_adv is dereferenced without a check,
@@ -169,25 +223,12 @@
      */
     private static void copyPxAudits(Vast vast, VastAdv from, Adv to) {
         if (from.trackings != null) {
-            final List<String> vastPxAudits = new ArrayList<>();
-            final List<String> px_audit_25 = new ArrayList<>();
-            final List<String> px_audit_50 = new ArrayList<>();
-            final List<String> px_audit_75 = new ArrayList<>();
-            final List<String> px_audit_100 = new ArrayList<>();
-
-            for (Tracking tracking : from.trackings) {
-                if (Vast.Tracking.START.equals(tracking.event) || Vast.Tracking.CREATIVE_VIEW.equals(tracking.event)) {
-                    vastPxAudits.add(tracking.url);
-                } else if (Vast.Tracking.FIRST_QUARTILE.equals(tracking.event)) {
-                    px_audit_25.add(tracking.url);
-                } else if (Vast.Tracking.MIDPOINT.equals(tracking.event)) {
-                    px_audit_50.add(tracking.url);
-                } else if (Vast.Tracking.THIRD_QUARTILE.equals(tracking.event)) {
-                    px_audit_75.add(tracking.url);
-                } else if (Vast.Tracking.COMPLETE.equals(tracking.event)) {
-                    px_audit_100.add(tracking.url);
-                }
-            }
+            // Both events are collected in one call, so their URLs keep the order of the trackings.
+            final List<String> vastPxAudits = from.collectTrackingUrls(Tracking.START, Tracking.CREATIVE_VIEW);
+            final List<String> px_audit_25 = from.collectTrackingUrls(Tracking.FIRST_QUARTILE);
+            final List<String> px_audit_50 = from.collectTrackingUrls(Tracking.MIDPOINT);
+            final List<String> px_audit_75 = from.collectTrackingUrls(Tracking.THIRD_QUARTILE);
+            final List<String> px_audit_100 = from.collectTrackingUrls(Tracking.COMPLETE);
 
             // Non-empty impression URLs are added after the start and creativeView URLs in
             // pxVastAudit.
